Every time the fast clean screen receives scan results or a category update, it writes the whole list to the debug log. Each file entry is turned into text, on the main thread, even when debug output is off. On devices with thousands of junk files this work repeats on every emission and slows the screen. The log should report only how many entries arrived, so the cost no longer grows with the size of the scan.

Five observers in observeViewModel start by logging their incoming value. The categories observer logs "fastCleanData: " + fastCleanData. The apks, cacheFiles, junkFiles and adFiles observers do the same with their own prefixes. Java builds the concatenated string before Logger.instance.debug is even called. Whether or not the logger drops the message, the whole list goes through toString, and so does every element. The source lists are probably lists of FileItem. The categories value probably nests those same files inside each category, so it is probably the largest of all.

This sits on a hot path. The categories observer runs once per addCategory call, because each of the four source observers feeds into it. It probably also runs again whenever selection state is republished. All of this happens on the main thread, next to setData on the adapter. A scan that finds 3,000 cache files today turns 3,000 FileItems into text for the cacheFiles log. It then does the same again, plus the other categories, for each categories emission that follows. What the log needs to show is that a value arrived and roughly how big it is. The contents can be inspected in a debugger.

I will route every one of these log arguments through one small static helper, summarize(Object). It returns "null" for null, "size=N" for anything that is a List, and the simple class name otherwise. Taking Object means the helper compiles no matter what element type each LiveData carries, and List is already imported. I considered dropping the five log lines entirely, but the prefixes are useful when tracing which source reported first. I also considered adding a guard for whether debug output is enabled, but I don't know that Logger offers such a check. With the helper, each log call does constant work and keeps its existing prefix.

For edge cases, null emissions still log, as "null", and they are still ignored afterwards, because the null checks that follow stay untouched. Non-list values fall back to a class name, not a full dump. Nothing about the adapter, the addCategory numbers and labels, or the firstLoad logic changes. Only the text of debug log messages differs. No caller depends on those, because the activity is only started through Companion.start. A unit test of summarize should check three cases: null gives "null", a three-element list gives "size=3", and an empty list gives "size=0".

As examples, an emission of 4 categories used to produce "fastCleanData: " followed by the full text of every category and, probably, every file inside it. It now produces "fastCleanData: size=4". An apks emission of an empty list used to log "getApksLiveData: []" and now logs "getApksLiveData: size=0". In the second case addCategory(3, "Residual APKs", apks) still runs for the non-null list.

@@ -209,7 +209,8 @@
         // Each non-null categories list replaces the adapter's data and marks it loaded; null
         // emissions are ignored.
         getFastCleanViewModel().getCategories().observe(self, fastCleanData -> {
-            Logger.instance.debug("fastCleanData: " + fastCleanData);
+            // Only the entry count is logged; the full list is not turned into text on each emission.
+            Logger.instance.debug("fastCleanData: " + summarize(fastCleanData));
             if (fastCleanData != null) {
                 self.getAdapter().setData(fastCleanData);
                 self.getAdapter().setLoaded(true);
@@ -256,32 +257,46 @@
         // Residual APKs here, 0 for App Cache, 1 for Residual Files and 2 for Ad Spam, in whatever
         // order the lists arrive. Null lists are skipped.
         getFastCleanViewModel().getApks().observe(self, apks -> {
-            Logger.instance.debug("getApksLiveData: " + apks);
+            Logger.instance.debug("getApksLiveData: " + summarize(apks));
             if (apks != null) {
                 self.getFastCleanViewModel().addCategory(3, "Residual APKs", apks);
             }
         });
 
         getFastCleanViewModel().getAppCache().observe(self, cacheFiles -> {
-            Logger.instance.debug("getAppCacheFilesLiveData: " + cacheFiles);
+            Logger.instance.debug("getAppCacheFilesLiveData: " + summarize(cacheFiles));
             if (cacheFiles != null) {
                 self.getFastCleanViewModel().addCategory(0, "App Cache", cacheFiles);
             }
         });
 
         getFastCleanViewModel().getResidualFiles().observe(self, junkFiles -> {
-            Logger.instance.debug("getJunkFilesLiveData: " + junkFiles);
+            Logger.instance.debug("getJunkFilesLiveData: " + summarize(junkFiles));
             if (junkFiles != null) {
                 self.getFastCleanViewModel().addCategory(1, "Residual Files", junkFiles);
             }
         });
 
         getFastCleanViewModel().getAdFiles().observe(self, adFiles -> {
-            Logger.instance.debug("getAdFileLiveData: " + adFiles);
+            Logger.instance.debug("getAdFileLiveData: " + summarize(adFiles));
             if (adFiles != null) {
                 self.getFastCleanViewModel().addCategory(2, "Ad Spam", adFiles);
             }
         });
+    }
+
+    /**
+     * Describes a LiveData value for the debug log by its element count instead of its contents,
+     * so a list of thousands of files is not turned into one large string on every emission.
+     */
+    private static String summarize(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "size=" + ((List<?>) value).size();
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
